When the connection drops, the WebSocket callbacks reconnect without asking whether the server has turned this client away for good. A handshake refused with 403 or 404, or a close with code 1003 or 1008, is retried up to the attempt limit, although the same client will very likely get the same answer. Please stop reconnecting in those cases and log why. Refusals that can clear up later, such as expired credentials, timeouts or rate limiting, must still be retried, as must server errors and failures without any response. This spares the device and the server pointless connection attempts.

Both WebSocket callbacks set the state to DISCONNECTED and then decide whether to call scheduleReconnect. In handleClosed the only close code that matters is 1000; any other code leads to a reconnect as long as attempts remain and the previous state was not already DISCONNECTED. handleFailure is looser still: its comment says outright that only the attempt limit stops it. The response code is read there, but it goes only into a log message and never into the decision.

That is the gap. A server that answers the handshake with 403 has given a clear reply, and so has one that closes with 1008, the policy violation code. Retrying sends the same client back to the same refusal until the attempts run out, and the failure path then logs that the maximum was reached, which hides the real reason. The information needed to stop early is already in both methods, so no new input is required.

I want two small private checks, one per kind of number, because close codes and HTTP statuses are separate ranges with separate meanings. Folding them into one test on a bare integer would work by accident of the ranges and read badly. They can be static, since neither needs the delegate. A configurable set of codes is the other option, but it would do nothing until somebody filled it in, and the sensible defaults are clear enough to state directly. handleClosed already compares against a literal 1000, so plain numbers with a comment fit the surrounding style.

For close codes I stay narrow: 1003, unsupported data, and 1008, policy violation. Codes such as 1007 or 1009 complain about one particular message, and a fresh connection may do fine, so they keep reconnecting. So does 1006, the abnormal drop that the existing comment uses as its example. For the handshake I treat the 4xx range as final, with exceptions: 401 and 407 can succeed once credentials are renewed, 408 and 425 are about timing, and 429 passes when the rate limit lifts. Whether scheduleReconnect picks up new credentials still has to be checked, but keeping the retry for 401 is the choice that preserves what happens today.

A null response needs care. The code is then null, and comparing it with a number would throw on unboxing, so the status check tests for null first and answers false. An ordinary network failure without a response therefore keeps its retries. Statuses outside 400 to 499 also answer false, which leaves 503 and even a 101 on the existing path.

Take a handshake refused with 403 when 0 of 5 attempts are used. Today 0 is below 5, so a reconnect is scheduled. Afterwards the status check answers true first, and the method logs "Not reconnecting, handshake refused with code 403" and schedules nothing. With 503 and the same counters, the check answers false and the reconnect is scheduled just as before. Now take a close with 1008 after CONNECTED with 2 of 5 attempts used: today all three conditions hold and it reconnects, whereas afterwards it falls into the existing else branch, whose message already reports code=1008 and attempts=2.

In the failure path the refusal gets its own branch ahead of the attempt limit, because the existing message about reaching the maximum would be untrue for a first refusal. One visible consequence is that a 403 arriving with the attempts already used up now logs the refusal instead of the limit. The state still becomes DISCONNECTED before either decision, and I do not touch the attempt counter. The comments beside both conditions have to follow, since the one in handleFailure would otherwise be false.

Tests should pin the boundaries: 399 and 500 still retry, 400 and 499 do not, and each of 401, 407, 408, 425 and 429 does. A null response must schedule a reconnect without throwing. On the close side, 1003 and 1008 must not reconnect while 1006, 1007 and 1009 still do, and 1000 stays final. Nothing public changes, so code that builds this object with new Consumer(this) is unaffected.

@@ -460,6 +460,35 @@
 		return param;
 	}
 
+	/**
+	 * True for close codes that turn this client itself away, so a new connection would very likely
+	 * meet the same answer: 1003 unsupported data and 1008 policy violation.
+	 */
+	private static boolean isFinalCloseCode(int code) {
+		return code == 1003 || code == 1008;
+	}
+
+	/**
+	 * True for a handshake answered with a 4xx status. The exceptions can pass on a later attempt:
+	 * 401 and 407 once credentials are renewed, 408 and 425 because of timing, 429 once the rate
+	 * limit lifts. A null status means that no answer came, which says nothing final.
+	 */
+	private static boolean isFinalHandshakeStatus(Integer status) {
+		if (status == null || status < 400 || status > 499) {
+			return false;
+		}
+		switch (status) {
+			case 401:
+			case 407:
+			case 408:
+			case 425:
+			case 429:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	public void handleClosed(a8.f_2 webSocket, int code, String reason) {
 		Log.d("WebSocketManager", "WebSocket closed: " + code + " - " + reason);
 
@@ -469,12 +498,12 @@
 		webSocketManager.stateFlow.getClass();
 		webSocketManager.stateFlow.j(null, ConnectionState.DISCONNECTED);
 
-		// Reconnects only when the close was not the normal-closure code 1000, fewer attempts than
-		// the maximum have been used, and the state was not already DISCONNECTED before this
-		// callback. For example, code 1006 after CONNECTED with 2 of 5 attempts used schedules a
-		// reconnect, while code 1000 never does.
-		if (code != 1000 && webSocketManager.reconnectAttempts < webSocketManager.maxReconnectAttempts &&
-				previousState != ConnectionState.DISCONNECTED) {
+		// Reconnects only when the close code is neither the normal-closure code 1000 nor a final
+		// refusal, the state was not already DISCONNECTED before this callback, and fewer attempts
+		// than the maximum have been used. For example, code 1006 after CONNECTED with 2 of 5
+		// attempts used schedules a reconnect, while codes 1000 and 1008 never do.
+		if (code != 1000 && !isFinalCloseCode(code) && previousState != ConnectionState.DISCONNECTED &&
+				webSocketManager.reconnectAttempts < webSocketManager.maxReconnectAttempts) {
 			webSocketManager.scheduleReconnect();
 		} else {
 			Log.d("WebSocketManager", "Not reconnecting (code=" + code + ", attempts=" + webSocketManager.reconnectAttempts + ")");
@@ -485,7 +514,7 @@
 		Log.e("WebSocketManager", "WebSocket failure: " + error.getMessage(), error);
 
 		// The response may be null, in which case both the code and the message are logged as
-		// null.
+		// null, and the failure counts as one worth retrying.
 		Integer code = response != null ? response.b0 : null;
 		String message = response != null ? response.Z : null;
 		Log.e("WebSocketManager", "Response: " + code + " " + message);
@@ -494,9 +523,11 @@
 		webSocketManager.stateFlow.getClass();
 		webSocketManager.stateFlow.j(null, ConnectionState.DISCONNECTED);
 
-		// Unlike handleClosed, this retries regardless of the close code or the previous state;
-		// only the attempt limit stops it.
-		if (webSocketManager.reconnectAttempts < webSocketManager.maxReconnectAttempts) {
+		// Unlike handleClosed, this retries regardless of the previous state; only a final refusal
+		// of the handshake or the attempt limit stops it.
+		if (isFinalHandshakeStatus(code)) {
+			Log.e("WebSocketManager", "Not reconnecting, handshake refused with code " + code);
+		} else if (webSocketManager.reconnectAttempts < webSocketManager.maxReconnectAttempts) {
 			webSocketManager.scheduleReconnect();
 		} else {
 			Log.e("WebSocketManager", "Max reconnection attempts reached, giving up");
